The home header rebuilds its whole banner every time the row is bound, even when the banner list is the same as before. Scrolling away and back therefore throws away the running carousel. If the list becomes empty, the old banner simply stays on screen, although an empty category list hides its own view. Sort rows and product rows also each carry their own copy of the price, image and recycle badge code. An unchanged banner should be left running, a header without banners should not show one, and the two shop rows should share one set of rules.

The header branch of bind has a single test for the banner: whether the size of entity?.titleData?.banner differs from 0. If it does, the branch creates a new ViewBindingSampleAdapter, sets the indicator style, the click listener and the interval, and calls create. Nothing in that test asks whether the banner view already shows this list. A header that is bound again with the same list therefore goes through the full setup again.

In a RecyclerView, binding again is routine. The header row leaves the screen when the user scrolls down, and it is usually bound again when the user returns. A general data refresh also binds it. Each time, the pager gets a new adapter and a new create call, so it probably jumps back to its first page, and the page views are built again for no gain.

The second problem is the opposite case. When the banner list is null or empty, the present code does nothing, and its comment says that the banner view is left untouched. If the same holder showed banners earlier, those banners stay visible although the data no longer contains them. The category list just below is treated differently, because an empty list there hides the catalogue view. I want the banner to follow the same rule.

To skip needless work, something has to remember what the banner view currently shows. I keep that on ViewTitleHolder, in a field called shownBanner, because the holder and its view are created together and reused together. A field on the adapter would be wrong as soon as a second header holder exists, for example during a change animation. The adapter would then claim that the list is already shown, while the new holder has an empty pager.

The field stores a copy made with toList, not the list from the entity. If I kept the reference and somebody later added a banner to that same mutable list, the comparison would put the list against itself and always find it equal. With a copy, a list of 3 banners that grows to 4 compares as different, and the banner is created again.

List equality compares the elements with equals. I have not checked whether BannerEntity defines its own equality, but both cases are acceptable. If it does, a reload that brings the same content leaves the carousel alone. If it does not, a reload with new objects rebuilds the banner as today, while binding the same entity again still skips the work. The one case that is missed is a BannerEntity whose fields are changed in place, because the copy holds the same object. A caller that does this would have to supply new objects, and I accept that limit.

Take a header with 3 banners that is bound, scrolled away and bound again on the same holder. Under the present code, the size is 3 both times, so setAdapter and create run twice. Under the new code, shownBanner is null at the first bind, so createBanner runs and the copy is stored. At the second bind the copy equals the list, so only hasVisibility is called and the pager keeps its state.

Now suppose the same holder is then bound with a null banner list. At present the size falls back to 0, the block is skipped and the 3 old banners stay in view. With the new code, getPicList turns null into an empty list, isEmpty is true and hasGone hides the view. I do not clear shownBanner there, because the hidden view still holds those 3 banners. If the same list comes back, it is enough to make the view visible again.

I considered moving the adapter, indicator, listener and interval setup into the creation of the holder, so that only create would depend on the data. That would reuse one ViewBindingSampleAdapter across several create calls, which this code has never done, and I would have to check that the banner library supports it. Keeping the whole sequence together in createBanner preserves the present order of calls: adapter, indicator, listener, interval, then create. The indicator style 2 and the interval of 5000 milliseconds also stay as they are.

The remaining work concerns the sort and product branches. Both set tvMoney through StringUtils.getEliminateTwoDot, load ivShop through GlideUtils.displayImage, and show tvRecycleStatus only when recycleType is 1 or 2. The code is identical in both places, and a new recycle type would have to be remembered twice. I put these steps into bindShopRow, which both branches call. The title stays in bind, because a sort row uses a fixed text while a product row uses storeName.

For bindShopRow to accept either row, the two holders need a common type that owns the four shared views. ShopRowHolder takes that role, and ViewSortHolder and ViewHolder extend it. Passing the three views as separate nullable parameters would also work, but the duplicate findViewById fields would remain. The class names and property names do not change, so code that reads ivShop or tvTitle from either holder still compiles. ViewSortHolder keeps llShopTitle as its only extra view.

The shop rows must give the same result as before. A product with recycleType 2 shows its badge, and one with recycleType 3 hides it, in both row types. A null entity or null data still hides the badge, because neither comparison can be true for null. In product rows the title is now set after the badge instead of before it, but these are separate views, so the order has no visible effect.

Callers need no adjustment. HomeShopGridView builds its HomeDataEntity items from the three view type constants and asks getItemViewType about the title row, and neither the constants nor that lookup is involved here. The one difference a user can notice in the layout is that a header without banners no longer reserves room for the banner view. It is still worth checking on a device that the header looks right with the banner gone, and that the carousel resumes scrolling after the view is detached and attached again.

Tests should bind one ViewTitleHolder twice with the same list and check that the pager is set up once, then bind a changed list and check that it is set up again. They should include an item added to the same mutable list, since that is the case the copy protects. A further case should go from a filled list to null and back, checking visibility at each step. For the shop rows, binding both holder types with recycleType 1, 2, 3 and null data pins down the shared badge rule.

@@ -2,9 +2,10 @@
  * Feeds a home shop RecyclerView that mixes a header row, ranked sort rows and plain product rows.
  * getItemViewType reads each HomeDataEntity's viewType, getLayoutId and onCreateViewHolder turn
  * that type into a layout and a matching holder, and bind then branches on the holder's class to
- * fill it. The header fills a banner and a category view, while the other two rows show price,
- * image and a recycle badge. Items come from the inherited mDataList and views are inflated with
- * the inherited mLayoutInflater.
+ * fill it. The header fills a banner and a category view, and it keeps a running banner as long as
+ * the banner list stays the same. The other two rows share the code for price, image and recycle
+ * badge, and differ only in their title. Items come from the inherited mDataList and views are
+ * inflated with the inherited mLayoutInflater.
  */
 package com.brilano.module.adapter
 
@@ -57,6 +58,43 @@
         return bannerData
     }
 
+    /**
+     * Sets the banner view up from scratch for the given list. This replaces the pager's adapter,
+     * so bind calls it only when the list differs from the one the view already shows.
+     */
+    private fun createBanner(
+        viewBanner: BannerViewPager<BannerEntity>,
+        banner: MutableList<BannerEntity?>
+    ) {
+        viewBanner.setAdapter(ViewBindingSampleAdapter())
+        viewBanner.setIndicatorStyle(2)
+        viewBanner.setOnPageClickListener({ _: View, _: Int ->
+            itemClick("")
+        }, true)
+        // The auto-scroll interval is 5000 milliseconds.
+        viewBanner.setInterval(5000)
+        // create runs last, after the adapter, indicator, click listener and interval are set.
+        viewBanner.create(banner)
+    }
+
+    /**
+     * Fills what sort rows and product rows have in common: price, image and recycle badge. The
+     * title is left to bind, because the two rows take it from different places.
+     */
+    private fun bindShopRow(holder: ShopRowHolder, entity: HomeDataEntity?) {
+        val data = entity?.data
+        holder.tvMoney?.text = StringUtils.getEliminateTwoDot(data?.price)
+        GlideUtils.displayImage(holder.ivShop, data?.flatPattern)
+
+        // The badge shows only for recycleType 1 or 2; a null entity, null data or any other
+        // value hides it.
+        if (data?.recycleType == 1 || data?.recycleType == 2) {
+            holder.tvRecycleStatus?.let { it.hasVisibility() }
+        } else {
+            holder.tvRecycleStatus?.let { it.hasGone() }
+        }
+    }
+
     // 点击item跳转页面
     private fun itemClick(
         s: String
@@ -100,19 +138,19 @@
     override fun bind(holder: BaseViewHolder?, entity: HomeDataEntity?, position: Int) {
         if (holder == null) return
         if (holder is ViewTitleHolder) {
-            // With a null or empty banner list the banner view is left untouched.
-            if ((entity?.titleData?.banner?.size ?: 0) != 0) {
+            // A null or empty banner list hides the banner view, so banners from an earlier bind
+            // do not stay on screen.
+            val banner = getPicList(entity?.titleData?.banner)
+            if (banner.isEmpty()) {
+                holder.viewBanner?.let { it.hasGone() }
+            } else {
                 holder.viewBanner?.let {
-                    it.setAdapter(ViewBindingSampleAdapter())
-                    it.setIndicatorStyle(2)
-                    it.setOnPageClickListener({ _: View, _: Int ->
-                        itemClick("")
-                    }, true)
-                    // The auto-scroll interval is 5000 milliseconds.
-                    it.setInterval(5000)
-                    // create runs last, after the adapter, indicator, click listener and interval
-                    // are set, and it receives the banner list made non-null by getPicList.
-                    it.create(getPicList(entity?.titleData?.banner))
+                    it.hasVisibility()
+                    // An unchanged list keeps the running banner instead of rebuilding it.
+                    if (holder.shownBanner != banner) {
+                        createBanner(it, banner)
+                        holder.shownBanner = banner.toList()
+                    }
                 }
             }
 
@@ -138,26 +176,10 @@
                 holder.tvTitle?.text = "排行榜"
             }
 
-            holder.tvMoney?.text = StringUtils.getEliminateTwoDot(entity?.data?.price)
-            GlideUtils.displayImage(holder.ivShop, entity?.data?.flatPattern)
-
-            // The badge shows only for recycleType 1 or 2; a null entity, null data or any other
-            // value hides it.
-            if (entity?.data?.recycleType == 1 || entity?.data?.recycleType == 2) {
-                holder.tvRecycleStatus?.let { it.hasVisibility() }
-            } else {
-                holder.tvRecycleStatus?.let { it.hasGone() }
-            }
+            bindShopRow(holder, entity)
         } else if (holder is ViewHolder) {
-            holder.tvMoney?.text = StringUtils.getEliminateTwoDot(entity?.data?.price)
-            GlideUtils.displayImage(holder.ivShop, entity?.data?.flatPattern)
+            bindShopRow(holder, entity)
             holder.tvTitle?.text = StringUtils.getNotNullParam(entity?.data?.storeName)
-
-            if (entity?.data?.recycleType == 1 || entity?.data?.recycleType == 2) {
-                holder.tvRecycleStatus?.let { it.hasVisibility() }
-            } else {
-                holder.tvRecycleStatus?.let { it.hasGone() }
-            }
         }
     }
 
@@ -172,17 +194,24 @@
     }
 
     /**
-     * The fields are nullable because findViewById returns null when an id is missing from the
+     * The view fields are nullable because findViewById returns null when an id is missing from the
      * layout, and bind reaches each one through a safe call.
      */
     class ViewTitleHolder(itemView: View) : BaseViewHolder(itemView) {
         val viewBanner: BannerViewPager<BannerEntity>? = itemView.findViewById(R.id.view_banner)
         val viewHomeCatalogue: HomeCatalogueView? =
             itemView.findViewById(R.id.view_home_catalogue)
-    }
-
-    class ViewSortHolder(itemView: View) : BaseViewHolder(itemView) {
-        val llShopTitle: LinearLayout? = itemView.findViewById(R.id.ll_shop_title)
+
+        // Copy of the list that viewBanner was last created with, null before the first create. It
+        // is a copy so that a later change to the entity's own list is still noticed.
+        var shownBanner: List<BannerEntity?>? = null
+    }
+
+    /**
+     * The views that sort rows and product rows have in common; both layouts use the same ids for
+     * them.
+     */
+    abstract class ShopRowHolder(itemView: View) : BaseViewHolder(itemView) {
         val tvTitle: AppCompatTextView? = itemView.findViewById(R.id.tv_title)
         val tvMoney: AppCompatTextView? = itemView.findViewById(R.id.tv_money)
         val ivShop: AppCompatImageView? = itemView.findViewById(R.id.iv_shop)
@@ -190,16 +219,14 @@
     }
 
     /**
-     * Product row holder; it uses the same ids as ViewSortHolder, minus the title background
-     * container.
-     */
-    class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
-        val tvMoney: AppCompatTextView? = itemView.findViewById(R.id.tv_money)
-
-        val ivShop: AppCompatImageView? = itemView.findViewById(R.id.iv_shop)
-
-        val tvTitle: AppCompatTextView? = itemView.findViewById(R.id.tv_title)
-
-        val tvRecycleStatus: AppCompatTextView? = itemView.findViewById(R.id.tv_recycle_status)
-    }
+     * Sort row holder; it adds the title background container to the shared views.
+     */
+    class ViewSortHolder(itemView: View) : ShopRowHolder(itemView) {
+        val llShopTitle: LinearLayout? = itemView.findViewById(R.id.ll_shop_title)
+    }
+
+    /**
+     * Product row holder; the shared views are all it needs.
+     */
+    class ViewHolder(itemView: View) : ShopRowHolder(itemView)
 }
